The weekday popup can only hand its result to the app-wide RxBus subject. Two different screens open it, so any subscriber gets every popup's result, cannot tell which screen it came from, and still has to sift the full seven-day list for checked entries. Screens should be able to register their own optional callback on the popup. The callback should receive just the checked days, in display order, when the user confirms. The existing bus post must keep happening exactly as now, so current subscribers are unaffected.

Today the confirm branch of onClick wraps the whole weekBeans list in a SetPowerWeekBean and calls RxBus.getInstance().subject.onNext(bean) before dismissing. That global subject is the only way out for the result. The popup is created from both the record-machine timing screen and the timing power on/off screen. Whoever subscribes has to decide whether the bean is meant for them, and the existing comment already warns that receivers must filter by isSel because all seven days are posted.

I want an optional per-popup callback. It is a small nested interface with one method taking the list of checked days, a private field holding it, and a public setter. Passing null turns it off again. The bus post stays exactly where it is and still carries the full weekBeans list, so the comment about filtering by isSel remains true and existing subscribers see no difference. Replacing the bus post with the callback would be cleaner, but it would silently break whichever screen still listens on the subject, so the callback is added alongside it.

The callback gets only the checked beans, not the raw list, because filtering is the awkwardness being removed. I put that filtering into a public getSelectedWeeks method that walks weekBeans in order and collects the beans whose isSel is true, returning a fresh ArrayList. That method also replaces the hasOneSelect loop in onClick: the empty check becomes selectedWeeks.isEmpty(). This is the same condition, since the old loop set hasOneSelect the moment any bean was selected. The toast-and-return path for nothing checked is otherwise untouched, and neither the bus nor the callback fires there.

Order matters a little. The callback runs after the bus post and before dismiss(). A screen that reacts to both sees the same order every time, and the popup is still showing while the callback runs. The list handed over is a new list, but its elements are the same SetTimeWeekBean objects the adapter displays. A callback that flips isSel on them would change the popup's rows. Callers probably have no reason to do that, and copying beans would need knowledge of SetTimeWeekBean fields I would rather not assume.

For an example, take the taps the power on/off test performs on recycler children 1 and 3. Given the binding order Sunday "7", Monday "1", Tuesday "2", Wednesday "3" and so on, those are Monday and Wednesday. Under the present code, confirm posts one SetPowerWeekBean holding all seven beans, two of them selected, and closes. Under the new code the same bean is posted. Then, if a callback is set, it receives a list of two beans with week numbers "1" and "3", in that order, and the popup closes. With no callback set, behaviour is identical to today.

A second case: the user unchecks everything and presses confirm. getSelectedWeeks returns an empty list, the at_least_select_one toast shows, the method returns, and no bus post or callback happens. That matches the present hasOneSelect == false path.

Nothing else in the file has to change. updateSelection still only turns days on. initView still builds the seven beans and the tap listener. The cancel branch still just dismisses without notifying anyone, which seems right: a cancel is not a choice. The existing callers construct the popup and optionally call updateSelection, and both still compile and behave as before because the new pieces are additive. Moving a screen from the bus to the callback is up to each activity later.

A test should pin down that after tapping Monday and Wednesday and confirming, the callback is invoked once with exactly those two beans in Sunday-to-Saturday order, and that the bus still receives a bean whose list has size seven. It should also check that confirming with nothing checked invokes neither the callback nor the bus. Finally, a popup with the callback cleared back to null should confirm without error.

@@ -30,6 +30,7 @@
     public RecyclerView recyclerView;
     public WeekAdapter adapter;
     public List<SetTimeWeekBean> weekBeans;
+    private OnWeekConfirmListener confirmListener;
 
     public WeekSelectPopup(Context context) {
         super(context);
@@ -98,6 +99,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the days that are checked right now, in display order from Sunday to Saturday. The
+     * list is new, but its entries are the same beans the popup shows.
+     */
+    public List<SetTimeWeekBean> getSelectedWeeks() {
+        List<SetTimeWeekBean> selected = new ArrayList<>();
+        for (int i = 0; i < weekBeans.size(); i++) {
+            SetTimeWeekBean bean = weekBeans.get(i);
+            if (bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets a callback that is told the checked days when the user confirms. The RxBus post still
+     * happens as before; pass null to stop the callback.
+     */
+    public void setOnWeekConfirmListener(OnWeekConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -105,17 +129,10 @@
         if (vid == R.id.cancelButton) {
             dismiss();
         } else {
-            boolean hasOneSelect = false;
-            for (int i = 0; i < weekBeans.size(); i++) {
-                SetTimeWeekBean bean = weekBeans.get(i);
-                if (bean.isSel()) {
-                    hasOneSelect = true;
-                    break;
-                }
-            }
+            List<SetTimeWeekBean> selectedWeeks = getSelectedWeeks();
             // With nothing checked, a toast is shown and the popup stays open so the user can pick
             // a day.
-            if (!hasOneSelect) {
+            if (selectedWeeks.isEmpty()) {
                 CommonUtils.showToast(context, R.string.at_least_select_one);
                 return;
             } else {
@@ -124,9 +141,20 @@
                 // ones, so receivers must filter by isSel.
                 bean.setWeekBeans(weekBeans);
                 RxBus.getInstance().subject.onNext(bean);
+                // The callback, unlike the bus post above, gets only the checked days.
+                if (confirmListener != null) {
+                    confirmListener.onWeekConfirm(selectedWeeks);
+                }
                 dismiss();
             }
         }
     }
 
+    /**
+     * Receives the days checked at confirm time, in display order from Sunday to Saturday.
+     */
+    public interface OnWeekConfirmListener {
+        void onWeekConfirm(List<SetTimeWeekBean> selectedWeeks);
+    }
+
 }
